Song titles in the stream status keep their HTML character references. SHOUTCAST servers send the /7.html reply as HTML, so a title like "Simon & Garfunkel" arrives as "Simon &amp; Garfunkel". Apostrophes and quotes arrive as numeric references such as &#39;. The parser strips the tags but leaves these references alone, so the player shows them raw next to the station name. The title a caller gets should hold the real characters. A stray ampersand, or text that only looks like a reference, should stay as it is.

Today `parse` removes everything between angle brackets from the reply, trims it, and splits it into at most seven fields on commas. It then reads the numbers and takes the seventh field, trimmed, as the song title. Nothing else happens to that field. The reply is an HTML body, so any server that escapes its output writes `&`, `<`, `>`, quotes and apostrophes as character references. Those references end up in `songTitle` unchanged. The radio screen builds its track text directly from `getSongTitle()`, so the raw references are what the listener sees.

Take the reply `<html><body>3,1,10,100,2,128,Simon &amp; Garfunkel - The Boxer</body></html>`. It now gives currentListeners 3, online 1, peakListeners 10, listenerLimit and maxListeners 100, bitrate 128, and the title "Simon &amp; Garfunkel - The Boxer". After the change the numbers stay the same and the title becomes "Simon & Garfunkel - The Boxer". A title written as `Guns N&#39; Roses` becomes "Guns N' Roses", and `&#x2019;` becomes the typographic apostrophe.

The decoding belongs in this class. The parser is what knows the reply is HTML, and it already strips tags. Decoding in the activity would mean every caller of `getSongTitle` has to remember to do it. The decoding has to run after the tag stripping and after the split. If it ran before the stripping, an escaped `&lt;b&gt;` in a title would turn into a tag and get deleted. If it ran before the split, a decoded `&#44;` would not matter anyway, because the title is the last field and the split is limited to seven fields. It simply has to happen only on `fields[6]`.

I decode in a single left-to-right pass rather than with repeated `replace` calls. Chained replaces would turn `&amp;lt;` into `<`, which decodes twice. The pass finds each `&`, looks for the next `;`, and hands the text between them to a small lookup. The lookup knows the named references an HTML encoder produces: amp, lt, gt, quot, apos and nbsp. It also handles decimal and hexadecimal numeric forms, and checks code points with `Character.isValidCodePoint`, emitting them through `Character.toChars` so references outside the Basic Multilingual Plane work. Using `Html.fromHtml` from the platform would pull an Android dependency into what is otherwise a plain parser. It would also return styled text, and it would collapse whitespace, which I do not want.

Unknown or malformed references must be left alone, because real titles contain bare ampersands. "Tom & Jerry; live" finds `&`, then `;`, and asks about " Jerry". That is unknown, so only the `&` is copied and scanning continues after it. The title comes through unchanged. A trailing `&` with no `;` ends the loop and the rest is appended as it is. `&;`, `&#;`, `&#x;` and `&#-5;` all fail the lookup, either through an empty name, a `NumberFormatException` caught inside the lookup, or an invalid code point, so they also stay verbatim.

I trim after decoding instead of before it. For titles without references the result is the same as today, since decoding returns the text untouched when it holds no `&`. A title that decodes to nothing but leading or trailing control-range whitespace is also trimmed. `&nbsp;` decodes to U+00A0, which `trim` does not remove, so a title of only that stays non-empty. That matches what the server sent.

No other result moves. The numeric fields, the short-reply and unparsable-reply paths, and the shared `EMPTY` instance that callers compare with `==` are not touched. The task that fetches the reply still calls `parse` with the body. The javadoc of `getSongTitle` and of `parse` gets a sentence saying titles arrive decoded. The "never null" promise holds, because the decoder always returns a string.

Tests should pin down a few cases. Named and numeric references decode: `&amp;`, `&#39;`, `&#x27;`, and a supplementary code point such as `&#x1F3B5;`. Double-escaped input decodes only once: `&amp;lt;` gives `&lt;`. Bare ampersands, unterminated references and unknown names survive verbatim. An escaped tag like `&lt;live&gt;` survives tag stripping as "<live>". The numeric fields of the examples above stay as they are now.

@@ -33,7 +33,8 @@
     }
 
     /**
-     * Never null; "" when the server reports no song.
+     * Never null; "" when the server reports no song. Character references such as {@code &amp;}
+     * or {@code &#39;} are already decoded.
      */
     public String getSongTitle() {
         return songTitle;
@@ -43,8 +44,8 @@
      * Parses a reply such as {@code <html><body>1,1,4,100,1,128,Artist - Song</body></html>}:
      * current listeners, stream status (1 = online), peak listeners, max listeners, unique
      * listeners, bitrate and song title, which may hold commas itself. The max listeners field
-     * gives both listenerLimit and maxListeners; unique listeners is not used. A missing, short or
-     * unparsable reply gives empty().
+     * gives both listenerLimit and maxListeners; unique listeners is not used. The song title has
+     * its character references decoded. A missing, short or unparsable reply gives empty().
      */
     static StreamInfo parse(String reply) {
         if (reply == null) {
@@ -61,9 +62,62 @@
             int maxListeners = Integer.parseInt(fields[3].trim());
             int bitrate = Integer.parseInt(fields[5].trim());
             return new StreamInfo(online, currentListeners, maxListeners, peakListeners,
-                    maxListeners, bitrate, fields[6].trim());
+                    maxListeners, bitrate, decodeEntities(fields[6]).trim());
         } catch (NumberFormatException e) {
             return EMPTY;
         }
     }
+
+    /**
+     * Replaces the character references a server writes into the song title, such as
+     * {@code &amp;}, {@code &#39;} or {@code &#x27;}, with the characters they stand for, in a
+     * single pass. A reference that is unknown or malformed is kept as it stands.
+     */
+    static String decodeEntities(String text) {
+        int amp = text.indexOf('&');
+        if (amp < 0) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        int start = 0;
+        while (amp >= 0) {
+            int semi = text.indexOf(';', amp + 1);
+            if (semi < 0) {
+                break;
+            }
+            String decoded = decodeEntity(text.substring(amp + 1, semi));
+            if (decoded == null) {
+                out.append(text, start, amp + 1);
+                start = amp + 1;
+            } else {
+                out.append(text, start, amp).append(decoded);
+                start = semi + 1;
+            }
+            amp = text.indexOf('&', start);
+        }
+        return out.append(text, start, text.length()).toString();
+    }
+
+    private static String decodeEntity(String name) {
+        switch (name) {
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+            case "nbsp": return "\u00A0";
+        }
+        if (!name.startsWith("#")) {
+            return null;
+        }
+        try {
+            boolean hex = name.startsWith("#x") || name.startsWith("#X");
+            int codePoint = hex ? Integer.parseInt(name.substring(2), 16)
+                    : Integer.parseInt(name.substring(1));
+            return Character.isValidCodePoint(codePoint)
+                    ? new String(Character.toChars(codePoint)) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
